The debug log of the chat creation threshold check leaves gaps and is sometimes wrong. A failed chats fetch vanishes without a trace, and nothing says that the default threshold was used because the customer is not initialized. The "allowed" value can read false while the emitted state is Allowed. The timer logs its start in truncated seconds, but never whether it finished or was cancelled.

Make the log explain why chat creation is blocked or allowed, including how each timer ended, without a line for every tick. The emitted states and their timing must stay as they are.

The point of these log lines is to answer one question: why can or can't a user create a chat right now? At present they answer it only partly. The sequence is fetch, threshold check, then either an immediate Allowed or a countdown, and the log loses information at each of these steps. All I need is the existing `logger.logDebug(TAG, ...)`, so no new dependency comes in.

The first gap is in `onStart`. The call to `fetchChats()` sits inside `runCatching`, and the result is dropped, so an exception thrown there leaves no trace. Carrying on after the failure looks deliberate, because the threshold check can still work with whatever data the delegate flow delivers, so I keep swallowing the exception. I only attach `onFailure` and write the throwable into the message. `runCatching` also catches cancellation, so a cancelled fetch shows up there too, but the exception's own text makes that recognisable. If the delegate handles its errors internally, this line will not fire for them; that still has to be checked in the delegate.

The second problem is worse than a gap, because the log can contradict the behaviour. `allowed` is computed as `chatExcessCount < 0 && timeLeftMillis <= 0`, while the branch that emits Allowed tests `timeLeftMillis <= 0` alone. Take an excess count of 0 and a delay of 0. The present lines log `allowed: false` and then emit `ChatCreationAllowedState.Allowed`. Anyone reading that log would look for a bug in the wrong place.

I could fix the mismatch by making the branch respect the excess count, but that would change which state is emitted, and this work is about diagnostics only. So the logged value has to follow the decision. I define `allowed` as `timeLeftMillis <= 0` and use it as the condition of the branch, which means the two cannot drift apart again. For the example above, the log then says `allowed: true` and the state is still Allowed. The excess count stays in the message about disallowed creation, and the comment above `allowed` has to be reworded, since the value is no longer only logged.

The third gap is the countdown. Its start is logged as `timeLeftMillis / 1000` seconds, which is integer division: 2500 ms reads as 2s, and 500 ms reads as 0s, as if there were no timer at all. Logging the milliseconds directly avoids this and matches the unit carried by `NotAllowed(remainingMillis = ...)`. After the start message there is silence, so the log cannot show whether the timer ran out or newer data replaced it.

For the ending I wrap the loop in a `try` and catch `CancellationException`, log the remaining time, and rethrow. Rethrowing is essential, because `flatMapLatest` relies on cancellation to switch to the newest data. An `onCompletion` operator on the inner flow could also see the end, but it would fire for the branches that never start a timer, and the remaining time is a local variable of the builder. The catch block has that value at hand.

I also turn `while (true)` with its inner `break` into a loop on `timeLeftUpdatedMillis > 0`, and move the emission of Allowed after the `try`. That way a cancellation message can only come from a running countdown and never reports a negative remainder. The sequence of states does not change. For 2500 ms, both versions emit NotAllowed with 2500, 1500 and 500 at one-second steps, and then Allowed once the value reaches -500. The new lines add a finish message just before that last emission.

The logged remainder is only as precise as the loop. If newer data arrives 1200 ms into a 2500 ms countdown, the variable holds 1500, so the message says 1500ms although about 1300 ms are really left. That is the last value shown to collectors, so I think it is the right one to log. Cancelling the whole scope produces the same message, which is why the text speaks of cancellation and not of new data. I deliberately do not log each tick, since a long delay would bury everything else.

In `checkThreshold`, an uninitialized customer gets `ChatCreationThreshold.createDefault()` without a word, so a default threshold cannot be told apart from a calculated one. I add a message there. On the path that reaches the use case I log `lastChatCreatedAt`, which is an input to the calculation. I leave out `chatsCreatedAt`, because it probably grows with the number of chats. The null case already has its own message.

`HcChatsListViewModel` takes this class as a constructor dependency, and nothing in its public surface changes. A test with virtual time should pin the state sequence for 2500 ms together with one finish message, and a replacement after 1200 ms with one cancellation message and no finish message from the old timer. It should also cover a throwing `fetchChats()`, where the failure is logged and the check still runs, and a threshold with excess 0 and delay 0, where the logged value agrees with the emitted Allowed.

@@ -11,6 +11,7 @@
 import com.synevik.library.ui.models.chat.ChatCreationThreshold
 import com.synevik.library.ui.screens.chats_list.delegates.ChatsUpdatesDelegate
 import com.synevik.library.utils.logger.HcLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -41,7 +42,13 @@
 
     private val state = chatsUpdatesDelegate.thresholdCheckDataFlow()
         // The chats are loaded here too, as a chat screen without the chats list needs the data.
-        .onStart { runCatching { chatsUpdatesDelegate.fetchChats() } }
+        .onStart {
+            runCatching { chatsUpdatesDelegate.fetchChats() }
+                // Not rethrown: the check goes on with whatever data the delegate delivers.
+                .onFailure { error ->
+                    logger.logDebug(TAG, "Chats fetch failed, threshold check goes on: $error")
+                }
+        }
         .map { checkThreshold(it) }
         .flatMapLatest { chatCreationThreshold ->
             flow {
@@ -56,13 +63,13 @@
                 // Timer launcher
                 val timeLeftMillis = chatCreationThreshold.creationDelayMillis
                 val chatExcessCount = chatCreationThreshold.chatExcessCount
-                // Only logged; what gets emitted depends on timeLeftMillis alone.
-                val allowed = chatExcessCount < 0 && timeLeftMillis <= 0
+                // The emitted state depends on timeLeftMillis alone; the excess count is only logged.
+                val allowed = timeLeftMillis <= 0
 
                 logger.logDebug(TAG, "Called with data: $chatCreationThreshold, allowed: $allowed")
 
                 // With no remaining delay, Allowed is emitted at once and no timer runs.
-                if (timeLeftMillis <= 0) {
+                if (allowed) {
                     emit(ChatCreationAllowedState.Allowed)
                     return@flow
                 }
@@ -70,25 +77,33 @@
                 logger.logDebug(
                     TAG,
                     "Chat creation is disallowed for $chatExcessCount chats." +
-                        " Timer started for ${timeLeftMillis / 1000}s"
+                        " Timer started for ${timeLeftMillis}ms"
                 )
 
                 var timeLeftUpdatedMillis = timeLeftMillis
                 val delayMillis = 1000L
                 // Example: 2500 ms emits NotAllowed(2500), then 1500 and 500 at one-second steps,
                 // then Allowed once the value reaches -500. Because delay is cancellable, newer
-                // data stops this loop.
-                while (true) {
-                    if (timeLeftUpdatedMillis <= 0) {
-                        emit(ChatCreationAllowedState.Allowed)
-                        break
+                // data stops this loop. Single ticks are not logged, only how the timer ends.
+                try {
+                    while (timeLeftUpdatedMillis > 0) {
+                        emit(
+                            ChatCreationAllowedState.NotAllowed(
+                                remainingMillis = timeLeftUpdatedMillis
+                            )
+                        )
+                        delay(delayMillis)
+
+                        timeLeftUpdatedMillis -= delayMillis
                     }
+                } catch (e: CancellationException) {
+                    logger.logDebug(TAG, "Timer cancelled with ${timeLeftUpdatedMillis}ms left")
+                    // Rethrown so that flatMapLatest can switch to the newest data.
+                    throw e
+                }
 
-                    emit(ChatCreationAllowedState.NotAllowed(remainingMillis = timeLeftUpdatedMillis))
-                    delay(delayMillis)
-
-                    timeLeftUpdatedMillis -= delayMillis
-                }
+                logger.logDebug(TAG, "Timer finished, chat creation is allowed")
+                emit(ChatCreationAllowedState.Allowed)
             }
         }.stateIn(this, SharingStarted.Eagerly, ChatCreationAllowedState.Unknown)
 
@@ -103,13 +118,21 @@
         val customerInitialized = customerInitializedUseCase.isCustomerInitialized()
         // This is checked before the data, so an uninitialized customer gets the default threshold
         // even when the data is null.
-        if (!customerInitialized) return ChatCreationThreshold.createDefault()
+        if (!customerInitialized) {
+            logger.logDebug(TAG, "Customer is not initialized, default threshold is used")
+            return ChatCreationThreshold.createDefault()
+        }
 
         if (data == null) {
             logger.logDebug(TAG, "Threshold check data is null")
             return null
         }
 
+        logger.logDebug(
+            TAG,
+            "Calculating threshold, last chat created at: ${data.lastChatCreatedAt}"
+        )
+
         return getChatsCreationThresholdUseCase.getCreationThreshold(
             data.lastChatCreatedAt, data.chatsCreatedAt
         )
